In the generation-first layout the whole container is already padded for system bars, yet the content slots are still handed the full navigation-bar bottom inset, so anything that pads by it is probably lifted twice. Content should receive only the inset the container has not already absorbed.

Today the bottom inset is read from SystemInsets.navigationBars in pixels, converted to dp with the local density, and kept in bottomInset through StateSupport.rememberUpdated. Right after that, when isGenerationFirst is true, containerModifier adds InsetsPadding.apply over SystemInsets.systemBars. The same bottomInset state then goes to MediaContainerContent whatever the layout. The content probably uses it to keep its lower controls clear of the navigation bar. In the generation-first case that space is already taken by the container's system-bars padding, so the content ends up with the gap twice.

I want to keep the state and its position in the composition exactly as they are, because rememberUpdated is a remembered call and must run on every pass. Wrapping it in a condition would shift the slot table. So the navigation-bar read still happens every time, and only the value fed to toDp changes: zero when isGenerationFirst is true, the real bottom pixels otherwise. I also thought about removing the system-bars padding for this layout instead. That would move the top edge and the side insets too, which is a much wider change than the content needs. I read the density once into a local instead of consuming densityKey twice. Both reads return the same value within a pass.

Nothing else has to change. MediaContainerContent still receives a state holding a dp value. The restart lambda does not capture the inset. The header comment does describe the inset, so it needs a clause for the generation-first case.

Example: a 48 px navigation bar at density 2. With isGenerationFirst false, the content gets 24 dp both now and afterwards. With isGenerationFirst true, the content currently gets 24 dp on top of the container's system-bars padding, and afterwards it gets 0 dp while the container padding stays. A test should pin down both cases. It should also check that toggling isGenerationFirst on the same composition updates the inset state rather than replacing it.

@@ -5,7 +5,8 @@
  * density, a RememberedScope and ScopedJob, two mutable states, and a GestureCallback. These are
  * shared between the pointer handler given to GestureBox and the MediaContainerContent that
  * renders the slots. The bottom navigation-bar inset is converted to dp and kept in a state that
- * tracks its latest value.
+ * tracks its latest value. The generation-first layout, which already pads for system bars, hands
+ * the content a zero inset instead.
  */
 package app.core;
 
@@ -128,10 +129,15 @@
             LocalKey densityKey = UiLocals.DENSITY;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The navigation-bar bottom inset is read in pixels with the current density and
-            // converted to dp. It is then held in a state that is refreshed on every composition,
-            // so readers see the latest inset.
+            // converted to dp. The generation-first layout already pads the whole container for
+            // system bars below, so the content is handed a zero inset there to avoid lifting it
+            // twice. The value is held in a state that is refreshed on every composition, so
+            // readers see the latest inset.
+            PixelDensity insetDensity = LayoutSupport.consume(composerImpl, densityKey);
+            int navigationBottom = SystemInsets.navigationBars(composer).bottom(insetDensity);
+            int unconsumedBottom = isGenerationFirst ? 0 : navigationBottom;
             MutableState bottomInset = StateSupport.rememberUpdated(composer,
-                    ComposeOutlines.wrapDp(composerImpl, LayoutSupport.consume(composerImpl, densityKey).toDp(SystemInsets.navigationBars(composer).bottom(LayoutSupport.consume(composerImpl, densityKey)))));
+                    ComposeOutlines.wrapDp(composerImpl, insetDensity.toDp(unconsumedBottom)));
             ViewModifier containerModifier = ModifierSupport.regroup(composer, resolvedModifier, 1268575484);
             // Only the generation-first layout adds system-bars inset padding on top of the
             // caller's modifier.
